The start-up conversion of version-5 NFC flags is tested for only one combination: NfcV enabled, the other technologies disabled, and tag id reversal only for the other technologies. The mirror case has no test: only the other technologies enabled and only the NfcV uid reversed. A mistake that swaps or drops one of those flags could still pass. The test also checks that just one of the five old flag names is removed. I want the mirror combination covered, and a check that every old flag is gone after start-up in both cases.

The existing migration test clears the default shared preferences and writes a version-5 store. That store holds `VERSION` "5" and five old booleans: `NFC_V_ENABLED` true, `NFC_OTHER_ENABLED` false, `NFC_V_REVERSE_UID` false, `NFC_OTHER_REVERSE_TAGID` true and `NFC_OTHER_GROUP_HEX` true. The test then runs `app.initPreferences()` and loads `NfcSettings`. It expects `technologies` to be just NfcV, `tagIdReversedTechnologies` to be NfcA, NfcB and NfcF, and the output to be HEX with a single-space separator.

Every flag in that store is set to the one value that produces its expected result. If the conversion handled only this pattern, the test could not tell. For example, it might read `NFC_V_ENABLED` where it means `NFC_OTHER_ENABLED` in one branch, or ignore `NFC_V_REVERSE_UID` altogether. Under the present lines, `NFC_V_REVERSE_UID` is only ever false, so a conversion that never looks at it still passes. `NFC_OTHER_ENABLED` is only ever false, so nothing shows that enabling it yields NfcA, NfcB and NfcF.

The removal check is also thin. The test asserts that `NFC_V_ENABLED`, `PreferenceKeys.nfcVEnabled` and `PreferenceKeys.nfcOtherGroupHex` are absent. Its comment says the old keys are gone, but `NFC_OTHER_ENABLED`, `NFC_V_REVERSE_UID`, `NFC_OTHER_REVERSE_TAGID` and `NFC_OTHER_GROUP_HEX` are never checked under their old names. A conversion that reads those flags and leaves them behind would pass.

I will add a second test with the mirror store: `NFC_V_ENABLED` false, `NFC_OTHER_ENABLED` true, `NFC_V_REVERSE_UID` true, `NFC_OTHER_REVERSE_TAGID` false. The expectations follow the mapping the existing comments already state. The "other" technologies are NfcA, NfcB and NfcF, so enabling only them gives `technologies` equal to those three. Reversing the NfcV uid alone gives `tagIdReversedTechnologies` equal to NfcV only.

I keep `NFC_OTHER_GROUP_HEX` true in the new case. The existing test already documents what true becomes, HEX with " " as separator, so I can assert the format without guessing at the false branch. Only the two enable flags and the two reversal flags are flipped, which pins exactly the flags the current case leaves unchecked.

Writing six chained `put` calls twice would duplicate the whole store setup, so I will move it into a private static helper. The helper takes the five booleans in a fixed order and performs the same `clear()`, `VERSION` "5" and `commit()` sequence. The first test then calls it with true, false, false, true, true and stores exactly what it stores today. Likewise, one private helper will assert the absence of all five old names plus the two `PreferenceKeys` names. Both tests call it, so the first test keeps its three existing checks and gains four more. No check is dropped or loosened.

A few assumptions need confirming rather than taking on trust. `initPreferences` probably removes every old flag it converts, not only the two the current test checks. The comment "the old keys are gone" supports this, but it still has to be checked against the conversion code. The same applies to "other" meaning exactly NfcA, NfcB and NfcF in the enabled set, as it already does in the reversed set. Each test clears the store itself, so test order has no effect on either migration test.

The export round-trip test stays as it is. The file header says "One test checks" the migration and names "The other" as the export test. With a second migration test that wording becomes false, so I will rewrite the header: two tests cover the migration, once with only NfcV and once with only the other technologies enabled, and the last covers the export file.

@@ -1,8 +1,9 @@
 /*
- * Tests the NFC reader settings in the default shared preferences. One test checks that
+ * Tests the NFC reader settings in the default shared preferences. Two tests check that
  * initPreferences moves the NFC flags of a version-5 settings store into the reader's own settings
- * and removes the old keys. The other saves reader settings to the import/export file with
- * PreferencesAdmin, overwrites them, and checks that loading the file restores them.
+ * and removes the old keys, once with only NfcV enabled and once with only the other technologies
+ * enabled. The last saves reader settings to the import/export file with PreferencesAdmin,
+ * overwrites them, and checks that loading the file restores them.
  */
 package app.nfc;
 
@@ -36,12 +37,7 @@
         TApplication app = (TApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // a store of settings version 5, before the NFC reader had its own filter
-        prefs.edit().clear().putString(IxsaTorPreferences.VERSION, "5")
-                .putBoolean(IxsaTorPreferences.NFC_V_ENABLED, true)
-                .putBoolean(IxsaTorPreferences.NFC_OTHER_ENABLED, false)
-                .putBoolean(IxsaTorPreferences.NFC_V_REVERSE_UID, false)
-                .putBoolean(IxsaTorPreferences.NFC_OTHER_REVERSE_TAGID, true)
-                .putBoolean(IxsaTorPreferences.NFC_OTHER_GROUP_HEX, true).commit();
+        storeVersion5NfcFlags(prefs, true, false, false, true, true);
 
         // Runs the start-up preference handling, which sees the stored version "5" and converts
         // the old flag keys.
@@ -57,9 +53,27 @@
         assertEquals(" ", settings.tagIdHexSeparator);
         // After the move the old keys are gone, both under their old names and under the reader's
         // key names for the same flags.
-        assertFalse(prefs.contains(IxsaTorPreferences.NFC_V_ENABLED));
-        assertFalse(prefs.contains(PreferenceKeys.nfcVEnabled));
-        assertFalse(prefs.contains(PreferenceKeys.nfcOtherGroupHex));
+        assertOldNfcKeysRemoved(prefs);
+    }
+
+    @Test
+    public void oldNfcSettingsWithOnlyOtherTechnologiesAreMovedAtStart() {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // a version 5 store with NfcV disabled, the other technologies enabled and only the NfcV
+        // uid reversed
+        storeVersion5NfcFlags(prefs, false, true, true, false, true);
+
+        app.initPreferences();
+
+        // The mirror image of the test above: the "other" flag becomes NfcA, NfcB and NfcF, and
+        // reversing the NfcV uid becomes reversal for NfcV alone.
+        NfcSettings settings = NfcSettings.load(app);
+        assertEquals(EnumSet.of(NfcTechType.NfcA, NfcTechType.NfcB, NfcTechType.NfcF), settings.technologies);
+        assertEquals(EnumSet.of(NfcTechType.NfcV), settings.tagIdReversedTechnologies);
+        assertEquals(OutputFormat.HEX, settings.tagIdOutputFormat);
+        assertEquals(" ", settings.tagIdHexSeparator);
+        assertOldNfcKeysRemoved(prefs);
     }
 
     @Test
@@ -83,4 +97,24 @@
         assertEquals(OutputFormat.BASE64, settings.tagIdOutputFormat);
         assertEquals(EnumSet.of(NfcTechType.NfcA, NfcTechType.NfcV), settings.technologies);
     }
+
+    private static void storeVersion5NfcFlags(SharedPreferences prefs, boolean vEnabled, boolean otherEnabled,
+            boolean vReverseUid, boolean otherReverseTagId, boolean otherGroupHex) {
+        prefs.edit().clear().putString(IxsaTorPreferences.VERSION, "5")
+                .putBoolean(IxsaTorPreferences.NFC_V_ENABLED, vEnabled)
+                .putBoolean(IxsaTorPreferences.NFC_OTHER_ENABLED, otherEnabled)
+                .putBoolean(IxsaTorPreferences.NFC_V_REVERSE_UID, vReverseUid)
+                .putBoolean(IxsaTorPreferences.NFC_OTHER_REVERSE_TAGID, otherReverseTagId)
+                .putBoolean(IxsaTorPreferences.NFC_OTHER_GROUP_HEX, otherGroupHex).commit();
+    }
+
+    private static void assertOldNfcKeysRemoved(SharedPreferences prefs) {
+        assertFalse(prefs.contains(IxsaTorPreferences.NFC_V_ENABLED));
+        assertFalse(prefs.contains(IxsaTorPreferences.NFC_OTHER_ENABLED));
+        assertFalse(prefs.contains(IxsaTorPreferences.NFC_V_REVERSE_UID));
+        assertFalse(prefs.contains(IxsaTorPreferences.NFC_OTHER_REVERSE_TAGID));
+        assertFalse(prefs.contains(IxsaTorPreferences.NFC_OTHER_GROUP_HEX));
+        assertFalse(prefs.contains(PreferenceKeys.nfcVEnabled));
+        assertFalse(prefs.contains(PreferenceKeys.nfcOtherGroupHex));
+    }
 }
